When a user opens the reply box for one notification, types something, scrolls away (which only hides the box) and then taps reply on a different notification, the half-written text is still in the box. The hint now says it replies to the second person, so a single tap sends text meant for one user to another. Opening the box with no reply target also leaves the last "回复@…" hint on screen. Unsent text should stay with the notification it was written for and come back when that one is reopened. Without a reply target, the box should show the default hint.

Today the reply box has one piece of state, the text inside the ChatInput2 itself, and that text is never tied to anyone. onInputShow makes the box visible, calls showInput and sets the hint to "回复@" plus the nickname of presenter.getReplyTarget(). It never touches the content. The scroll listener and the back key both hide the box with hideInput and setVisibility(View.GONE) and leave its text alone on purpose. The comment in the scroll listener says so. Only clearInput calls setContent("").

Together these make a real trap. Say the user taps reply on a notification from A and types "好看". They start scrolling, so the box hides and "好看" stays in it. Then they tap reply on a notification from B. The presenter probably switches its reply target to B and calls onInputShow. The box reappears with "好看" already in the field and the hint changed to "回复@B". The hint can't be seen because the field is not empty. onSend checks only for a fast click and that getReplyTarget() is non-null, so pressing send calls presenter.sendReply("好看") and the words meant for A go to B. Nothing in the present lines notices that the text belongs to someone else.

The second gap is the hint. The comment in onInputShow admits that without a reply target the hint is whatever was set last. After one reply to A, opening the box with no target still reads "回复@A". That prompt is wrong, and it suggests a reply that onSend would then quietly drop.

What I want is one draft per reply target. When the box opens for a target different from the one its current text belongs to, I park the current text under the old target and load whatever was parked for the new one, or an empty field. Reopening A later brings "好看" back, and B starts clean. When there is no target, the hint falls back to the default text that addViewAction already sets. I pull that string into a DEFAULT_HINT constant so both places use the same value.

Clearing the text on every switch is simpler. It would fix the wrong-recipient case, but it throws away what the user typed just because they glanced at another row. The scroll listener deliberately keeps the text when it hides the box, so the intent in this file is clearly to keep unsent work. Per-target drafts respect that intent and still make the text impossible to misdirect.

To park the text I have to know what is in the box. The only ChatInput2 members this widget uses are setContent, setHint, showInput, hideInput, setCallback, the two setShow flags, and setVisibility and getVisibility. I don't want to rely on a getter I can't confirm exists. The callback already gives me the text: inputCallback.onTextChanged receives every change. I record s.toString() there in a currentText field before passing the call on to ChatInputHelper as before. A null s is treated as an empty string.

The bookkeeping is a HashMap from reply target to text, plus draftOwner, the target that currentText belongs to. The key is an Object because all this file relies on about getReplyTarget() is that it can be null and has getNickname(). I keep calling presenter.getReplyTarget().getNickname() for the hint rather than giving the local a concrete type. HashMap accepts a null key, so text typed while there is no target gets its own slot and comes back the next time the box opens with no target. The comparison target != draftOwner is by reference. That is right if the presenter hands back the same bean for the same row, which is probably the case since the adapter reads rows straight from the presenter. If the presenter builds a new bean per tap, the draft would not come back, and that still has to be checked. Either way the text would no longer be sent to the wrong person.

Order matters inside onInputShow. I first save the current text under the old draftOwner, then read the stored draft for the new target, then set draftOwner and currentText, and only then call setContent. setContent will probably fire onTextChanged with the restored string. By that point currentText already holds the same value, so the echo is harmless. If setContent ran before the save, the old text would be overwritten by the new draft before it could be parked. When the target has not changed, none of this runs and the box keeps exactly what it had, as it does today.

The saving helper does not store empty or whitespace-only text. It removes the key instead, so targets the user only opened and closed leave no entries and the map stays small. clearInput is the other place drafts end. The presenter probably calls it after sendReply goes through. So it removes the entry for draftOwner and resets currentText to an empty string before doing its existing setContent(""), hideInput and GONE. Even if setContent("") echoes through onTextChanged, the result is the same empty string.

Some things deliberately stay as they are. The scroll listener and onKeyDown still only hide the box. The text they leave behind keeps belonging to draftOwner, so it is handled the first time the box opens for a different target. onSend still ignores text without a reply target and still filters fast clicks. onKeyDown still returns true only when it closed a visible box and otherwise falls through to super. onInputShow still sets the box visible before showInput, and the nickname hint is built exactly as before. The only visible difference there is the else branch that restores DEFAULT_HINT.

Two examples show the difference. First, reply to A, type "好看", scroll, reply to B. Today the field shows "好看" under "回复@B" and sending posts it to B. With the change the field is empty under "回复@B", and reopening A shows "好看" again under "回复@A". Second, reply to A, send, then open the box with no target. Today the hint still says "回复@A". With the change it says "有爱的评论，说点好听的!".

Field initialisation needs a thought. inputCallback is already a field initialiser, and addViewAction hands it to setCallback. So the lifecycle methods evidently run after instance fields are set, and the new map and strings will be ready before any callback touches them. DEFAULT_HINT is a compile-time constant, so it is available even earlier. The file header and the chatInput field comment describe when text survives, so I extend them to mention drafts. The comment in onInputShow about the hint being whatever was set last becomes false, and I rewrite it. The new java.util imports go with the rest.

A test should pin down the misdirection case. Open the box for row 0, type into the EditText at getChildAt(0), scroll so the box goes GONE, open it for another row and assert that the field is empty. Then reopen row 0 and assert the text is back. A second test should open the box with no reply target after one with a target and check the default hint. Existing checks on visibility after scroll, after the back key and the false return of onKeyDown when the box is already hidden should all keep passing, since those paths are unchanged.

@@ -5,7 +5,9 @@
  * the list. The ChatInput2 stays hidden until onInputShow, which takes its hint from the
  * presenter's reply target. Sending goes to sendReply only while a reply target is set. Scrolling,
  * the back key and clearInput each hide the input again, and playAccostAnimation plays a one-shot
- * animation on a visible row.
+ * animation on a visible row. Unsent text is kept per reply target: opening the input for another
+ * target parks the current text and restores the one kept for the new target, and clearInput
+ * drops the draft of the target it belonged to.
  */
 package c.m.dynamicnotify;
 
@@ -42,17 +44,41 @@
 
 import chatinput.ChatInputHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CMMDynamicNotifyWidget extends BaseWidget implements NotifyView {
     public RecyclerView recyclerView;
     public NotifyPresenter presenter;
     public NotifyAdapter adapter;
     /**
      * Its visibility tells the scroll listener and the back key whether a reply is being typed.
+     * Hiding it leaves its text in place; that text belongs to draftOwner.
      */
     public ChatInput2 chatInput;
+    /**
+     * Hint shown when the input is opened without a reply target.
+     */
+    private static final String DEFAULT_HINT = "有爱的评论，说点好听的!";
+    /**
+     * Unsent text kept per reply target, so text written for one notification is never carried
+     * over to another. The key is the presenter's reply target, null when there is none.
+     */
+    private final Map<Object, String> drafts = new HashMap<>();
+    /**
+     * The reply target that the text currently in chatInput belongs to.
+     */
+    private Object draftOwner;
+    /**
+     * The text currently in chatInput, as reported through onTextChanged.
+     */
+    private String currentText = "";
 
     @Override
     public void clearInput() {
+        // The text is done with, so the draft of the target it belonged to goes as well.
+        drafts.remove(draftOwner);
+        currentText = "";
         if (chatInput != null) {
             chatInput.setContent("");
             chatInput.hideInput();
@@ -62,14 +88,36 @@
 
     @Override
     public void onInputShow() {
+        Object target = presenter.getReplyTarget();
+        if (target != draftOwner) {
+            // Park the text written for the previous target before loading the one kept for this
+            // target, so a reply is never sent to someone it was not written for.
+            saveDraft();
+            String restored = drafts.get(target);
+            currentText = restored == null ? "" : restored;
+            draftOwner = target;
+            chatInput.setContent(currentText);
+        }
         // The view is made visible before showInput so the input can open on a view that is on
         // screen.
         chatInput.setVisibility(View.VISIBLE);
         chatInput.showInput();
-        if (presenter.getReplyTarget() != null) {
-            // Without a reply target, the hint is whatever was set last, such as the default set
-            // in addViewAction.
+        if (target != null) {
             chatInput.setHint("回复@" + presenter.getReplyTarget().getNickname());
+        } else {
+            // Without a reply target, the default hint comes back instead of the last nickname.
+            chatInput.setHint(DEFAULT_HINT);
+        }
+    }
+
+    /**
+     * Stores the current text under draftOwner; empty or blank text leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (currentText == null || currentText.trim().isEmpty()) {
+            drafts.remove(draftOwner);
+        } else {
+            drafts.put(draftOwner, currentText);
         }
     }
 
@@ -129,7 +177,7 @@
         // The callback is attached here, after onCreateContent has found chatInput; the voice
         // button and bottom panel are turned off.
         chatInput.setCallback(inputCallback);
-        chatInput.setHint("有爱的评论，说点好听的!");
+        chatInput.setHint(DEFAULT_HINT);
         chatInput.setShowBottom(false);
         chatInput.setShowVoiceBtn(false);
     }
@@ -235,6 +283,8 @@
 
         @Override
         public void onTextChanged(CharSequence s) {
+            // Tracks the text so it can be parked when the input opens for another target.
+            currentText = s == null ? "" : s.toString();
             ChatInputHelper.onTextChanged(this, s);
         }
 
